The detail table at the bottom of the speed test report lists every server's download, upload, loss and rtt figures in plain black text. Nothing in the table says whether a figure is good or bad, so a reader has to compare raw numbers by eye to find the slow servers. The usage ratings higher up already judge speed as slow, generic or fluent, each with its own colour. The table's download figures should use the same colours and the same download thresholds. The shared report image would then show at a glance where the connection is weak.

Right now the report judges speed as slow, generic or fluent in one place only. It then sets a red, green or orange background and the slow, fluency or generic text. The checks are a strict less-than on the lower bound and a strict greater-than on the upper, so both bounds themselves land in the generic band. fillReport calls it five times with the overall speed. fillDetailList builds each table row out of five new TextViews, and every one gets the black text colour, the down speed cell included.

The gap is that setRating's judgement is tied to setting a background and a text on a rating label. Nothing else in the class can ask what band a speed falls in. If I wanted to colour a detail cell today I would have to copy the 50 and 150 bounds into fillDetailList. The two copies would then drift the first time somebody tunes the thresholds. So the real work is separating two questions: which band a speed is in for a use type, and which colour a band gets.

I plan to split setRating into three parts. getRatingLevel returns one of three private int constants, RATING_SLOW, RATING_GENERIC and RATING_FLUENT. It keeps exactly the old comparisons: it defaults to 50 and 150, and switches to 100 and 200 when the use type is VIDEO or MUSIC. getRatingColor maps a level to report_red, report_orange or report_green. setRating then becomes a short method that sets the background from getRatingColor and picks the text from the level. It still sets the background before the text, as it does now. The javadoc on setRating stays true: there are three outcomes in red, orange and green, with thresholds that depend on the use type. The inline comments that explained the bounds move onto getRatingLevel, since that is where the bounds now live.

I considered an enum for the levels, since USE_TYPE is already one. But three private ints are enough for a value that never leaves the class and is only compared. They also keep the new code as small as the rest of the file's helpers. I also considered calling setRating on the detail cell. That would overwrite the cell's number with "slow" or "fluency" and paint a background across a table row, which is not what a table wants. Colouring the text keeps the number readable and the row layout untouched.

In fillDetailList only the second cell changes. Its text colour becomes getRatingColor(getRatingLevel(detail.downSpeed, USE_TYPE.DOWNLOAD)), and the name, upload, loss and rtt cells stay black. Using DOWNLOAD, rather than VIDEO, matches what the cell is: a raw download speed, judged like the download usage row. detail.downSpeed is already formatted with %.0f, so it is probably a float or double field. Either one widens or unboxes into the double parameter without a cast, though the field type still has to be checked. Upload speed, loss and rtt have no thresholds anywhere in the class, and inventing some is out of scope, so those cells keep their colour.

Two comments become false and need mending. The fillDetailList javadoc says each cell is a new 16sp black TextView; it will say that all cells are black except the down speed cell, which takes the colour of its download band. The comment in fillReport says only the thresholds in setRating differ by use type; those thresholds now sit in getRatingLevel, so the comment should point there.

Some example values show the effect. A detail row with a downSpeed of 40.0 today shows "40" in black. With the change it shows "40" in red, because 40 is below 50. A row at 150.0 shows "150" in orange, because 150 is not greater than 150, and a row at 151.0 turns green. For the usage ratings nothing moves: an overall speed of 150 under VIDEO is not below 100 and not above 200, so it gives the orange generic label before and after. An overall speed of 40 under GAME gives the red slow label in both versions too.

One edge case is rounding. The band is decided on the unrounded value, but the cell prints %.0f, so a downSpeed of 150.4 shows "150" yet is coloured green, because 150.4 is greater than 150. That matches how the usage rows already behave, since they also compare the raw testResult.getSpeed(). I would rather keep one rule than round before judging. A negative or zero speed simply falls into the slow band, as it would for setRating.

Because CaptureTask snapshots the ScrollView after fillReport has run, the coloured cells also appear in the shared bitmap with no further work. ShareTask reuses that snapshot or captures the same view itself. Nothing in the intent handling, the share paths or onDestroy needs to change, and the two launching activities keep passing the same extra.

A test should pin down getRatingLevel at its edges: 49.9 and 50 for download, 150 and 150.1, and 99.9, 100, 200 and 200.1 for video and music. It should confirm that the bounds themselves are generic. A second check should inflate the report with a result whose details hold speeds of 40, 150 and 151. It should then assert that the down speed cells carry the red, orange and green colours while the neighbouring cells stay black.

@@ -52,6 +52,9 @@
 	 */
 	private ShareUtil shareHelper;
 	private static final String TAG = "SpeedTestReportActivity";
+	private static final int RATING_SLOW = 0;
+	private static final int RATING_GENERIC = 1;
+	private static final int RATING_FLUENT = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +170,7 @@
 		// set usage performance rating
 		TextView videoStatusView = (TextView) findViewById(R.id.tv_whach_video_desc);
 		// All five usage ratings are judged from the same overall speed; only the thresholds in
-		// setRating differ by use type.
+		// getRatingLevel differ by use type.
 		setRating(videoStatusView, testResult.getSpeed(), USE_TYPE.VIDEO);
 		TextView musicStatusView = (TextView)findViewById(R.id.tv_online_music_desc);
 		setRating(musicStatusView, testResult.getSpeed(),  USE_TYPE.MUSIC);
@@ -221,7 +224,8 @@
 	
 	/**
 	 * Appends one table row per detail entry, with five columns in this order: name, down speed,
-	 * up speed, loss rate and rtt. Each cell is a new 16sp black TextView.
+	 * up speed, loss rate and rtt. Each cell is a new 16sp TextView, black except the down speed
+	 * cell, which takes the red, orange or green of its download rating band.
 	 */
 	private void fillDetailList(){
 		TableLayout detailList =  (TableLayout) findViewById(R.id.tl_speed_test_report_detail_list);
@@ -239,7 +243,8 @@
 			row.addView(tv);
 			
 			tv = new TextView(this);
-			tv.setTextColor(getResources().getColor(R.color.black));
+			// Coloured with the same bands as the download usage rating, so slow servers stand out.
+			tv.setTextColor(getRatingColor(getRatingLevel(detail.downSpeed, USE_TYPE.DOWNLOAD)));
 			tv.setTextSize(16);
 			tv.setText(String.format("%.0f", detail.downSpeed));
 			row.addView(tv);
@@ -273,39 +278,48 @@
 	 * orange and green, and the thresholds depend on the use type.
 	 */
 	private    void setRating(TextView desView, double speed, USE_TYPE useType){
-		switch (useType) {
-		case VIDEO:
-		case MUSIC:
-			// For video and music, 150 KB/s falls in neither outer branch and is shown as generic.
-			// Both 100 and 200 themselves also count as generic.
-			if(speed < 100.0){
-				desView.setBackgroundColor(getResources().getColor(R.color.report_red));
-				desView.setText(getString(R.string.slow));
-			}else if(speed > 200.0){
-				desView.setBackgroundColor(getResources().getColor(R.color.report_green));
-				desView.setText(getString(R.string.fluency));
-			}else{
-				desView.setBackgroundColor(getResources().getColor(R.color.report_orange));
-				desView.setText(getString(R.string.generic));
-			}
-			break;
-		case GAME:
-		case READ:
-		case DOWNLOAD:
-			// Game, read and download use lower bounds: 40 is slow, 150 is still generic, and 151
-			// is fluent.
-			if(speed < 50.0){
-				desView.setBackgroundColor(getResources().getColor(R.color.report_red));
-				desView.setText(getString(R.string.slow));
-			}else if(speed > 150.0){
-				desView.setBackgroundColor(getResources().getColor(R.color.report_green));
-				desView.setText(getString(R.string.fluency));
-			}else{
-				desView.setBackgroundColor(getResources().getColor(R.color.report_orange));
-				desView.setText(getString(R.string.generic));
-			}
-			break;
-		}
+		int level = getRatingLevel(speed, useType);
+		desView.setBackgroundColor(getRatingColor(level));
+		if(level == RATING_SLOW){
+			desView.setText(getString(R.string.slow));
+		}else if(level == RATING_FLUENT){
+			desView.setText(getString(R.string.fluency));
+		}else{
+			desView.setText(getString(R.string.generic));
+		}
+	}
+
+	/**
+	 * Places a speed in the slow, generic or fluent band for a use type. Both bounds count as
+	 * generic: for video and music 150, 100 and 200 are generic; game, read and download use lower
+	 * bounds, so 40 is slow, 150 is still generic, and 151 is fluent.
+	 */
+	private int getRatingLevel(double speed, USE_TYPE useType){
+		double slowBelow = 50.0;
+		double fluentAbove = 150.0;
+		if(useType == USE_TYPE.VIDEO || useType == USE_TYPE.MUSIC){
+			slowBelow = 100.0;
+			fluentAbove = 200.0;
+		}
+		if(speed < slowBelow){
+			return RATING_SLOW;
+		}else if(speed > fluentAbove){
+			return RATING_FLUENT;
+		}else{
+			return RATING_GENERIC;
+		}
+	}
+
+	/**
+	 * Red, orange or green for the slow, generic and fluent bands.
+	 */
+	private int getRatingColor(int level){
+		if(level == RATING_SLOW){
+			return getResources().getColor(R.color.report_red);
+		}else if(level == RATING_FLUENT){
+			return getResources().getColor(R.color.report_green);
+		}
+		return getResources().getColor(R.color.report_orange);
 	}
 	
 	/**
